In change-age mode, the age strip always opens on the last entry, 60, no matter which age the user picked before. Anyone who keeps using the same target age has to scroll and re-select it every session. The screen should remember the last age chosen and start on it next time. It should fall back to the usual default when nothing valid has been remembered.

Right now init builds ageSelectList from ageValues and hard-wires the starting choice. The loop marks the item at ageValues.length - 1 as selected, and currentPosition is set to coverAges.size() - 1. A tap in age mode clears the old flag, sets the new one and calls setCurrentPosition(position). The comment there says uploadAgeImage later reads that index. Nothing outlives the activity, so every launch starts on 60 again. The file already keeps per-user flags in MMKV, so remembering one more small value there fits how it works.

I want to store the age value, not the list index. The CoverItem id in this list is the age itself, because init calls setId(ageValues[i]). Saving the id means a later reorder or extension of ageValues cannot make a saved index point at the wrong age. On startup I look the saved age up in ageValues. If it matches, that index becomes the starting position. If it does not match, because nothing was saved yet (decodeInt gets -1) or because the age is no longer offered, the start stays on the last entry as today. The same index drives both the select flag and setCurrentPosition, so the flag and the position cannot drift apart. I considered saving on upload instead of on tap. But the tap is where the choice is made, and saving it there keeps the two concerns separate. The age branch of the tap handler has already called get(position).setSelect(true) on the same index just above. Reading get(position).getId() right after is therefore safe, and I put the encode call next to setCurrentPosition.

Cartoon mode is left alone. Its taps open the loading dialog with the cover id and behave like an action rather than a lasting preference. The MMKV key is new, so no existing stored data changes meaning. The radio group can call refreshItemList before the lists exist. That does not matter here, because refreshItemList runs again at the end of init and scrolls to currentPosition. That scroll should now land on the remembered age without further work. The comment above the old selection check says the start is always 60 and needs rewording. The tap-handler comment gains a sentence about saving.

For examples: say the user tapped the 30 cover last session, so 30 is stored. Today the strip opens on index 5 and an immediate upload sends Age 60. With the new code, 30 matches ageValues at index 2, so that cover is marked, currentPosition is 2, and an upload sends 30. On a first run nothing is stored and the lookup value is -1. No entry matches, the index stays 5, and behaviour is the same as now. A stored value of 35 also matches nothing and falls back to 5.

A test should cover three cases. First, a stored age present in ageValues selects exactly that one item and sets currentPosition to its index. Second, an absent or unknown value gives the last index. Third, tapping an age cover writes that cover's id under the new key.

@@ -257,8 +257,11 @@
                                 .getTransformFaceSelectItemBeanList().get(position).setSelect(true);
                         adapter.notifyItemChanged(position, "更新状态");
                         // Age mode only records the choice; uploadAgeImage later reads this index
-                        // to pick the age to send.
+                        // to pick the age to send. The age itself is also saved so the next
+                        // session starts on it.
                         ageSelectList.setCurrentPosition(position);
+                        MMKV.defaultMMKV().encode("CHANGE_AGE_LAST_SELECTED",
+                                ageSelectList.getTransformFaceSelectItemBeanList().get(position).getId());
                     }
                 }
                 // Scrolling runs even when a position was rejected above; it uses a fresh
@@ -300,19 +303,29 @@
         cartoonList.setTransformFaceSelectItemBeanList(coverList);
 
         ageSelectList = new TransformFaceList();
+        // Age mode starts on the age chosen in an earlier session when it is still one of
+        // ageValues; a missing or unknown stored age falls back to the last entry, 60.
+        int storedAge = MMKV.defaultMMKV().decodeInt("CHANGE_AGE_LAST_SELECTED", -1);
+        int selectedAgeIndex = ageValues.length - 1;
+        for (int i = 0; i < ageValues.length; i++) {
+            if (ageValues[i] == storedAge) {
+                selectedAgeIndex = i;
+                break;
+            }
+        }
         List<CoverItem> coverAges = new ArrayList<>();
         for (int i = 0; i < ageValues.length; i++) {
             CoverItem coverItem = new CoverItem();
             coverItem.setCoverResId(ageCovers[i]);
             coverItem.setId(ageValues[i]);
             coverItem.setDesc(String.format(getString(R.string.pub_identify_which_years_old_of_you), ageValues[i]));
-            // Age mode starts on the last entry, 60, matching currentPosition set to size - 1.
-            if (i == ageValues.length - 1) {
+            // Exactly the starting entry is marked selected, matching currentPosition below.
+            if (i == selectedAgeIndex) {
                 coverItem.setSelect(true);
             }
             coverAges.add(coverItem);
         }
-        ageSelectList.setCurrentPosition(coverAges.size() - 1);
+        ageSelectList.setCurrentPosition(selectedAgeIndex);
         ageSelectList.setTransformFaceSelectItemBeanList(coverAges);
         // Fills the adapter for the current mode now that both lists exist, covering the case
         // where the earlier radio callback found them null.
